The first registration step only checks that the email and phone boxes are not empty. Anything typed there passes, such as "abc" for the email or "12345" for the phone. The bad value is then carried into the rest of the registration. The driver only learns of the problem later, if at all.

Step 1 should reject an email that is not shaped like an address. It should also reject a phone number that does not have a plausible count of digits. Each case needs its own clear message and should keep the form's top-to-bottom order of checks.

Today `isValid` runs one `||` chain over first name, last name, email and phone, each through `ValidationUtils.isEmpty` with its own message. The method name reads oddly, but the negation shows how it is used: a false return means the field failed and its toast has already been shown. That only establishes presence. Nothing after the chain looks at what the email or phone box contains. The state spinner, city, password and the terms box are checked next, and then `register` copies the trimmed texts straight into the data model. So "abc" becomes the stored email and "12345" the stored phone.

I want a format check for each of the two fields, and it should sit right after that field's emptiness check. Appending both format checks after the existing chain would break the form-order promise in the javadoc. For example, if the email is "abc" and the phone is empty, the driver would be told about the phone first, then about the email on the next tap. So I split the chain. First name, last name and email emptiness stay together. Then comes the email format. Then phone emptiness on its own, then phone format. The state, city and password checks follow as before.

For the email rule I use the platform's `Patterns.EMAIL_ADDRESS` rather than writing my own regex. It is part of Android, the file already builds on Android APIs throughout, and it is the same notion of an address the platform uses elsewhere. That needs one new import, `android.util.Patterns`.

The phone rule is more of a judgement call. Drivers type numbers with spaces or hyphens and sometimes with a country code, so a strict all-digits check would annoy people. My approach is to drop whitespace and hyphens, allow one leading plus sign, and then require only ASCII digits. The digit count must be within two named bounds, `MIN_PHONE_DIGITS` = 10 and `MAX_PHONE_DIGITS` = 15. I compare against '0' and '9' directly instead of `Character.isDigit`, because the latter would let other scripts' digits through. I keep the bounds as private constants on the fragment rather than magic numbers inside the helper. They are the one thing someone is likely to tune.

The helpers `isValidEmail` and `isValidPhone` are private and static, and each takes the trimmed text. Trimming matches how `register` stores these values, so the string I validate is exactly the string that gets saved. I deliberately do not normalise the stored phone. `register` still stores the trimmed text as typed, spaces included. The data model's phone may be sent to a server that expects the current form, and changing that is outside this task.

On failure, each new check shows its own toast: "Enter a valid Email" or "Enter a valid Phone Number". It then requests focus on the offending box and returns false, which is the same pattern the password mismatch branch uses with `cpassword.requestFocus()`. The existing messages, including "Enter Email" and "Enter Phone Number", stay word for word. The later checks are unchanged.

Some examples. Take first and last name filled, email "abc", phone "9876543210". Today every check up to the state passes. With the change the driver sees "Enter a valid Email" and the email box gets focus. Now take a valid email with phone "+91 98765-43210". The compacted form is "919876543210", twelve digits, so it passes. The stored phone is still "+91 98765-43210". A phone of "12345" passes today but now fails with five digits. So does "98765abcde", because of the letters. One visible reordering: with email "abc" and phone empty, today's message is "Enter Phone Number". After the change it is "Enter a valid Email". That follows the form's order and is what I intend.

Edge cases. An email of only spaces is probably caught already by `ValidationUtils.isEmpty`. If that helper does not trim, the new format check still rejects it, because the trimmed text is empty and does not match the pattern. A lone "+" compacts to an empty string and fails the minimum length. Two plus signs fail, because only the first is stripped and the second is not a digit. The referral code stays optional and unchecked, and the confirmation password logic is untouched.

I also extend the `isValid` javadoc to say that email and phone must be well formed as well as present, each checked right after its own emptiness check. The earlier sentence about stopping at the first failing field in form order remains true. The comment in `register` about the stored password is still accurate and needs nothing. The existing UI test clicks the terms link on this step, and that path is unaffected.

A test should pin down the three examples above: "abc" rejected with focus on the email box, "12345" rejected, and the spaced international number accepted while stored unchanged. It should also check that an invalid email together with an empty phone reports the email first. Plain unit tests of the two helpers at the boundaries would be cheap as well. Nine and sixteen digits should fail, while ten and fifteen should pass.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
  * data model and moves the pager to step 2.
  */
 public class Register1Fragment extends BaseFragment {
+    /**
+     * Bounds on the digits in a phone number, after spaces and hyphens are ignored. A single
+     * leading plus sign for the country code is allowed on top of these.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     /**
      * Views filled in by BindView once the layout is inflated. The register button's handler is
      * attached through OnClick on register.
@@ -102,8 +110,9 @@
     }
 
     /**
-     * Fields are checked in form order, stopping at the first failing one with a toast. The
-     * referral code is optional.
+     * Fields are checked in form order, stopping at the first failing one with a toast. Email and
+     * phone must be well formed as well as present, each checked right after its own emptiness
+     * check. The referral code is optional.
      */
     public boolean isValid() {
         // The || chain stops at the first check that returns false, so only that field's message
@@ -111,8 +120,21 @@
         // appears.
         if (!ValidationUtils.isEmpty(fname, getContext(), "Enter First Name")
                 || !ValidationUtils.isEmpty(lname, getContext(), "Enter Last Name")
-                || !ValidationUtils.isEmpty(email, getContext(), "Enter Email")
-                || !ValidationUtils.isEmpty(phone, getContext(), "Enter Phone Number")) {
+                || !ValidationUtils.isEmpty(email, getContext(), "Enter Email")) {
+            return false;
+        }
+        // A present email still has to look like an address, checked before moving on to phone.
+        if (!isValidEmail(email.getText().toString().trim())) {
+            Toast.makeText(getContext(), "Enter a valid Email", Toast.LENGTH_SHORT).show();
+            email.requestFocus();
+            return false;
+        }
+        if (!ValidationUtils.isEmpty(phone, getContext(), "Enter Phone Number")) {
+            return false;
+        }
+        if (!isValidPhone(phone.getText().toString().trim())) {
+            Toast.makeText(getContext(), "Enter a valid Phone Number", Toast.LENGTH_SHORT).show();
+            phone.requestFocus();
             return false;
         }
         // The state is checked between phone and city, keeping the form's order.
@@ -138,4 +160,34 @@
         }
         return true;
     }
+
+    /**
+     * Accepts the usual user@domain form, using the platform's own email pattern so the rule
+     * matches what Android itself treats as an address.
+     */
+    private static boolean isValidEmail(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    /**
+     * Accepts an optional leading plus sign followed by MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits.
+     * Spaces and hyphens between digits are ignored, so "98765 43210" passes. Letters and other
+     * symbols do not.
+     */
+    private static boolean isValidPhone(String text) {
+        String compact = text.replaceAll("[\\s-]", "");
+        if (compact.startsWith("+")) {
+            compact = compact.substring(1);
+        }
+        if (compact.length() < MIN_PHONE_DIGITS || compact.length() > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
